The banner size screen offers only five fixed presets, and three of them are landscape: 600 x 300, 1200 x 628 and 1500 x 500. Anyone who wants one of these shapes upright, such as 300 x 600 for a side banner, has to open the custom size dialog and type both numbers by hand. The screen should let the user flip every preset between its two orientations with a single tap, and the rows should show the sizes they will actually produce. The choice should survive the activity being recreated, for example on rotation.

Today onCreate walks SIZES and builds one TextView per entry. Each row is labelled with size[0] + " x " + size[1], and its click listener passes size[0] and size[1] to doneListener.onDone. The only way to get a size outside those five pairs is the custom row, which opens a SizeDialog. The presets are therefore locked to the orientation they are written in. Four of the five are wider than they are tall or square, and the portrait 1080 x 1920 has no landscape twin. Every turned version of a common banner size costs the user a detour through the dialog.

I want one more row at the top of the list that toggles a swapped state. While it is on, every preset row shows and reports its pair the other way round. I prefer this to extending SIZES with the mirrored pairs. That would double the list, repeat 1080 x 1080 pointlessly, and SIZES is public, so other code may probably rely on its contents. A toggle leaves the array untouched. Labels are derived from it at display time.

The rows are now created empty. Their text comes from a single updateLabels method, which loops over SIZES and writes width x height into the matching TextView, then writes the toggle row's own text. I keep the rows in a presetItems array indexed like SIZES, so that method can relabel them without rebuilding the layout. Two small helpers, width(size) and height(size), return size[0] and size[1], or the reverse when swapped is true. The same helpers feed both the label and the onDone call, so what a row says and what it sends cannot drift apart.

The click lambdas still capture the loop's size array, but they call width and height when the tap happens, not when the row is built. So a row created while swapped was false still sends the swapped pair after the toggle is flipped. The toggle's listener just inverts swapped and calls updateLabels. No listener needs to be reattached.

Here are two examples with the new lines. With the toggle off, the second row reads "1200 x 628" and a tap calls onDone(1200, 628), exactly as now. After one tap on the toggle, that row reads "628 x 1200" and a tap calls onDone(628, 1200). The last row flips from "1080 x 1920" to "1920 x 1080", which also gives the screen a landscape full-HD preset. The square 1080 x 1080 row looks and behaves the same in both states, which is correct and needs no special case.

The flag has to survive recreation. Otherwise a rotation would quietly put the list back in landscape while the user thinks it is flipped. I save it in onSaveInstanceState under a private key and read it back at the top of onCreate, falling back to false when savedInstanceState is null. I override onSaveInstanceState as public. Widening the inherited protected method is allowed, and it matches how this class already declares onCreate and onDestroy. The dialog and its field are left as they are. The custom row still creates a fresh SizeDialog and onDestroy still dismisses it. The toggle deliberately does not touch the dialog, because there the user types both numbers explicitly.

For the toggle's label I use plain literals, "Swap width and height: off" and "Swap width and height: on". That follows how the preset labels are already built from literals plus the " x " separator, and it keeps the change inside this class rather than requiring new resource entries. The row comes from newItem like the others, so it gets the same height, margin, colours and centring. The header comment claims the list is one row per SIZES entry followed by the custom row, and the loop comment says the second row always passes 1200 and 628. Both become false, so I reword them. I don't rename anything public. SIZES, sizeDialog and the BannerSizeDoneListener usage stay, so BannerSizeDoneListener, which keeps a reference to this activity, and MainActivity, which just starts it, are unaffected.

A test, probably a Robolectric one, should pin several things down. With the toggle untouched, each row's text must equal the SIZES pair in order and a click must forward that pair unchanged. After clicking the toggle once, every label must be reversed, the square row must stay "1080 x 1080", and a click must forward the reversed pair. A second toggle click must restore the original labels. Recreating the activity while swapped must keep the reversed labels and the "on" text. The custom row must still open the dialog regardless of the toggle.

There is one edge case in ordering. updateLabels dereferences both presetItems and swapItem, so it must run only after the loop has filled every slot. I call it once, right after the loop and before the custom row is added. That also gives the toggle row its initial text, since it is created with an empty label and added ahead of the presets so it sits at the top of the list.

@@ -1,6 +1,8 @@
 /*
- * Builds the size list in code: one row for each entry of SIZES, labelled like "600 x 300", then a
- * custom row that opens a SizeDialog. The preset rows and the dialog share one
+ * Builds the size list in code: a row that swaps width and height, one row for each entry of SIZES,
+ * labelled like "600 x 300" (or "300 x 600" while swapped), then a custom row that opens a
+ * SizeDialog. The swap state survives recreation through the saved instance state. The preset rows
+ * and the dialog share one
  * BannerSizeDoneListener, which gets the width and height through onDone. sizeDialog is kept so
  * that onDestroy can dismiss a dialog that is still on screen.
  */
@@ -29,6 +31,13 @@
      */
     public static final int[][] SIZES = {{600, 300}, {1200, 628}, {1500, 500}, {1080, 1080}, {1080, 1920}};
     public SizeDialog sizeDialog;
+    private static final String STATE_SWAPPED = "swapped";
+    /**
+     * Whether the preset rows offer their sizes with width and height exchanged.
+     */
+    private boolean swapped;
+    private final TextView[] presetItems = new TextView[SIZES.length];
+    private TextView swapItem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +46,23 @@
         findViewById(R.id.ivBannerSizeBack).setOnClickListener(v -> finish());
         LinearLayout sizes = (LinearLayout) findViewById(R.id.llBannerSizes);
         BannerSizeDoneListener doneListener = new BannerSizeDoneListener(this);
-        for (int[] size : SIZES) {
-            TextView item = newItem(size[0] + " x " + size[1]);
-            // The lambda captures this loop's size array, so each row reports its own pair; for
-            // example, the second row passes 1200 and 628.
-            item.setOnClickListener(v -> doneListener.onDone(size[0], size[1]));
+        swapped = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SWAPPED);
+        swapItem = newItem("");
+        swapItem.setOnClickListener(v -> {
+            swapped = !swapped;
+            updateLabels();
+        });
+        sizes.addView(swapItem);
+        for (int i = 0; i < SIZES.length; i++) {
+            int[] size = SIZES[i];
+            TextView item = newItem("");
+            // The lambda captures this loop's size array and reads the swap state on each tap; for
+            // example, the second row passes 1200 and 628, or 628 and 1200 while swapped.
+            item.setOnClickListener(v -> doneListener.onDone(width(size), height(size)));
+            presetItems[i] = item;
             sizes.addView(item);
         }
+        updateLabels();
         TextView custom = newItem(getString(R.string.layerRatioCustom));
         custom.setOnClickListener(v -> {
             // Each tap makes a new dialog and replaces the field, so onDestroy only sees the
@@ -52,6 +71,21 @@
             sizeDialog.show();
         });
         sizes.addView(custom);
+    }
+
+    private int width(int[] size) {
+        return swapped ? size[1] : size[0];
+    }
+
+    private int height(int[] size) {
+        return swapped ? size[0] : size[1];
+    }
+
+    private void updateLabels() {
+        for (int i = 0; i < SIZES.length; i++) {
+            presetItems[i].setText(width(SIZES[i]) + " x " + height(SIZES[i]));
+        }
+        swapItem.setText(swapped ? "Swap width and height: on" : "Swap width and height: off");
     }
 
     private TextView newItem(String text) {
@@ -69,6 +103,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAPPED, swapped);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps a dialog that is still showing from outliving the activity's
